Keyword lookup by text misses keyword types that were registered by their debug name. A type created through the token registration entry points, such as "SQL_SELECT" with a keyword factory, is never indexed by its text. Until someone calls the keyword-by-text method for it, looking up "select" as a keyword returns null, so reserved-word checks and lexing can wrongly treat it as a plain identifier.

Asking for a keyword whose debug name is already taken by a non-keyword token, for example "le", fails today with a bare cast error. It should instead fail with a message that names the clash. Every keyword in the registry should be findable by its text, however it was created.

The registry keeps three maps: composites by debug name, tokens by debug name, and keywords by their upper-cased text. Only `getKeyword` fills `ourKeywords`. It upper-cases the text, runs `get` on the token map under "SQL_" plus that text with `SqlKeywordTokenType::new`, and then records the result under the text. `findTokenType` only consults `ourKeywords`. So the text index is complete only if every keyword is born through `getKeyword`.

That does not hold. `getTokenType(name, factory)` lets a caller create any token type, a keyword type included, straight under its debug name. `SqlIdentifierKeywordTokenType` goes through `getTokenType(` to create its instances, and those are probably keyword types. Such a type lands in `ourTokens` and never in `ourKeywords`. Take `getTokenType("SQL_SELECT", SqlKeywordTokenType::new)` with no later `getKeyword("select")`. Then `findTokenType("select")` returns null today, and `isReservedKeyword(null)` in the names generator and the rename check says "not reserved". The lexer's lookup through `findTokenType` likewise hands back nothing. The result depends on whether some other code happened to ask by text first, which is order-dependent and fragile.

The second weakness sits in `getKeyword` itself. If `ourTokens` already holds a non-keyword type under "SQL_" plus the text, `get` returns that type and the cast to `SqlKeywordTokenType` throws a ClassCastException. "SQL_LE" is registered through the plain `getTokenType("SQL_LE")`, so it is probably a `SqlElementType`. Any call to `getKeyword("le")`, for instance from the lexer with arbitrary text, therefore dies with a cast error that does not say what clashed.

The place to fix the index is `get`, because every type in the token map is born there under the class lock. When a new type is stored in `ourTokens`, is a `SqlKeywordTokenType`, and its debug name follows the keyword naming, I also put it into `ourKeywords` under its text. The naming is "SQL_" followed by a non-empty, already upper-case text. I considered indexing inside `getTokenType(name, factory)` only. That would leave the index depending on which entry point a type came through, while `get` is the single chokepoint. I also considered making `findTokenType` fall back to `ourTokens.get("SQL_" + upper)` and checking its class. That fixes lookup but leaves `ourKeywords` incomplete for anyone else. It also repeats the type test on every query from hot paths like the lexer and the dialect filter over function names.

I only index names whose suffix already equals its upper-case form, and I skip an empty suffix. The doc of `getKeyword` promises that a keyword's debug name is "SQL_" plus the upper-case text. Indexing a type named "SQL_Select" under "SELECT" would break that promise, because `getKeyword("select")` would then return a type with a different debug name. I use `putIfAbsent` so that a text already bound to a keyword keeps its binding. The "SQL_" prefix becomes a constant so that `getKeyword` and the new name parsing cannot drift apart.

`getKeyword` changes shape a little. It first checks `ourKeywords` as before. If that misses, it calls `get`, and if the result is not a `SqlKeywordTokenType` it throws an IllegalArgumentException. The message quotes the text and names the existing token. Otherwise it records and returns the keyword. With the new indexing in `get`, a freshly created keyword is already in `ourKeywords` by then. The `putIfAbsent` afterwards is a harmless safeguard that keeps the map consistent even if the keyword type was created some other way. Callers that pass real keywords get exactly the same object as today. Only the failing case changes its exception type, from a cast error to one that explains the clash. Both are crashes, and nobody can rightly depend on the cast error.

Locking stays as it is. `get` and `getKeyword` are both static synchronized, so they share the class monitor and the reentrant call from `getKeyword` into `get` is fine. The new index write happens inside that lock. `findTokenType` keeps reading the ConcurrentHashMap without locking, which is safe for single lookups. Indexing happens only when `existing` is null, that is when this call really created the type. A type discarded because a factory registered the same name on the way is never indexed.

With the new lines, `getTokenType("SQL_SELECT", SqlKeywordTokenType::new)` stores the type in `ourTokens` and also in `ourKeywords` under "SELECT". `findTokenType("Select")` upper-cases to "SELECT" and finds it, and `getKeyword("select")` returns the same instance. `getTokenType("SQL_ARROW")` creates a `SqlElementType`, which is not a keyword, so nothing is indexed and `findTokenType("arrow")` stays null as today. `getKeyword("le")` now throws IllegalArgumentException saying that 'le' names the existing token rather than a keyword.

Comments need to follow. The class comment should say that keywords are indexed by text however they were created. The `findTokenType` comment should say it covers keywords registered by debug name too. The helper that derives the text from a debug name documents when it gives null.

A test should pin several things. A keyword type created through `getTokenType` with a keyword factory must be found by `findTokenType` in any letter case, without a prior `getKeyword` call. `getKeyword` for that text must return the identical instance. A non-keyword token must never show up in `findTokenType`. A keyword created under a non-canonical debug name must not be indexed. `getKeyword` on a text whose debug name belongs to a plain token must throw IllegalArgumentException, not ClassCastException.

@@ -19,8 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** One element type per debug name: composites and tokens apart, keywords also by their text. */
+/**
+ * One element type per debug name: composites and tokens apart, keywords also by their text.
+ * Every keyword token named "SQL_" + its upper-case text is found by that text, however it was created.
+ */
 public final class SqlTokenRegistry {
+  private static final String KEYWORD_PREFIX = "SQL_";
+
   private static final Map<String, IElementType> ourComposites = new ConcurrentHashMap<>();
   private static final Map<String, IElementType> ourTokens = new ConcurrentHashMap<>();
   private static final Map<String, SqlKeywordTokenType> ourKeywords = new ConcurrentHashMap<>();
@@ -50,10 +55,13 @@
   public static synchronized @NotNull SqlKeywordTokenType getKeyword(@NotNull String text) {
     String upper = text.toUpperCase(Locale.ROOT);
     SqlKeywordTokenType keyword = ourKeywords.get(upper);
-    if (keyword == null) {
-      keyword = (SqlKeywordTokenType)get(ourTokens, "SQL_" + upper, SqlKeywordTokenType::new);
-      ourKeywords.put(upper, keyword);
+    if (keyword != null) return keyword;
+    IElementType type = get(ourTokens, KEYWORD_PREFIX + upper, SqlKeywordTokenType::new);
+    if (!(type instanceof SqlKeywordTokenType)) {
+      throw new IllegalArgumentException("'" + text + "' names the token " + type + ", not a keyword");
     }
+    keyword = (SqlKeywordTokenType)type;
+    ourKeywords.putIfAbsent(upper, keyword);
     return keyword;
   }
 
@@ -62,7 +70,10 @@
     return ourComposites.get(name);
   }
 
-  /** The keyword token spelled {@code text} (any case), or null when it is no keyword. */
+  /**
+   * The keyword token spelled {@code text} (any case), or null when it is no keyword.
+   * Keywords registered by their debug name rather than by {@link #getKeyword} are found as well.
+   */
   public static @Nullable IElementType findTokenType(@Nullable String text) {
     ensureLoaded();
     return text == null ? null : ourKeywords.get(text.toUpperCase(Locale.ROOT));
@@ -83,9 +94,26 @@
       type = factory.fun(name);
       IElementType existing = map.putIfAbsent(name, type);
       if (existing != null) type = existing;
-      else SqlStubRegistryExtension.typeCreated(type);
+      else {
+        SqlStubRegistryExtension.typeCreated(type);
+        if (map == ourTokens) indexKeyword(name, type);
+      }
     }
     return type;
+  }
+
+  /** Makes a newly created keyword token findable by its text. */
+  private static void indexKeyword(@NotNull String name, @NotNull IElementType type) {
+    if (!(type instanceof SqlKeywordTokenType)) return;
+    String text = keywordText(name);
+    if (text != null) ourKeywords.putIfAbsent(text, (SqlKeywordTokenType)type);
+  }
+
+  /** The text a keyword with this debug name is spelled by, or null when the name is not "SQL_" + upper-case text. */
+  private static @Nullable String keywordText(@NotNull String debugName) {
+    if (!debugName.startsWith(KEYWORD_PREFIX)) return null;
+    String text = debugName.substring(KEYWORD_PREFIX.length());
+    return text.isEmpty() || !text.equals(text.toUpperCase(Locale.ROOT)) ? null : text;
   }
 
   /** The constant holders register their types when first read. */
